A bound view can keep showing stale content. Binding is skipped when the new item's data differs from the last one only in letter case, when a nested value inside the same item was changed in place, or when the same data arrives for another position, cpmId or bizName, although the render is given all three. Binding should be skipped only when the bind data, action data, position, cpmId and bizName all match the last completed render. A rebind where none of these changed must stay free of rendering and still return null.

The decision to render rests entirely on `isSameData`, and it answers "same" too often. It serialises the held `bindData` and `actionData`, serialises the incoming item's two objects, and compares the texts with `equalsIgnoreCase`. When both match, `bind` renders nothing. I see three separate ways in which that leaves an outdated view on screen, and all of them come from what is remembered about the last render and how it is compared.

The first is letter case. If the last item carries `{"code":"aB"}` and the next carries `{"code":"Ab"}`, with equal action data, the present comparison returns true and the view keeps the old code. Labels, image paths and identifiers can all differ by case alone. An exact comparison returns false for this pair and the item is rendered. I can think of no case where ignoring the difference helps, beyond saving a render that is actually needed.

The second is in-place mutation. `JSONObject.clone()` copies only the top level, so nested objects are shared between the clone and the item. Take bind data `{"item":{"price":"10"}}`, rendered once, after which someone sets the price to `"12"` inside that same nested object and binds again. The clone now reads `"12"` too, both texts are identical, and the change is never drawn. Recording the JSON text after the render fixes this, because a string cannot change underneath us: the recorded text still says `"10"`, the item now says `"12"`, and the holder renders.

The third is the rest of the input. `bind` builds a `ComponentInfo2` from the item, `i`, `cpmId` and `bizName` and hands it to `bindView`, yet the condition in front of it looks only at the item. With equal data rendered at position 3 and then bound at position 7, the present lines skip, so whatever the render attached to the view still belongs to position 3. Under the new condition 3 and 7 differ and a fresh `ComponentInfo2` is passed. `TemplateViewManager` passes constant strings for the other two arguments, so for that caller the position is the one that varies, but the same reasoning holds for all three.

For the data I considered a recursive deep copy compared structurally. It would need its own walk over nested objects and arrays, and it would start to distinguish number types that print alike. Text is already the basis of the comparison, so keeping it as recorded strings is the smaller step. It also reduces the work per check, since only the incoming item has to be serialised and the remembered side is ready. The price is one extra pair of serialisations after each real render, which I accept.

`actionData` and `bindData` are public, so I keep filling them with clones exactly as now, in case other code reads them. They simply stop being the basis for the decision, and their comment has to say so. `isSameData` keeps its signature and its meaning of "same data", because it receives only an item. The position and the two strings are therefore checked by a private method that `bind` consults as well. I ask `isSameData` first, so an item with missing data fails at the same point as today on a holder that has already been bound.

The recording stays after `bindView`, where the clones are taken today. If rendering throws, the remembered state still describes the previous completed render, and the next attempt is judged against that. It also means that anything the renderer writes into the data while drawing ends up in the recorded text, so it does not provoke another render by itself. `cpmId` and `bizName` may be null as far as `bind` is concerned, so I compare them with `TextUtils.equals`, which treats two nulls as equal and null against text as different.

The visible consequence for callers is that `bind` returns a render result in some situations where it returns null today. Rows that shift position while keeping their data are rendered again, which costs something but matches what the render is told. `TBRender` reads the holder's `componentItem` for its attach and detach events; that field is still replaced only on a real render, and I leave that behaviour alone. How callers treat a non-null result on a rebind still has to be checked, though it is probably the same path as a first bind.

A test should bind once with a counting renderer and then rebind with identical arguments, expecting null and no second render. From there it should vary one thing at a time: the case of a value, a nested value changed in place, the position, `cpmId`, and `bizName` including null, each expecting exactly one more render. A last case should make the renderer throw for a changed item and confirm that binding that item again still renders, while the earlier item with its earlier arguments is still recognised as unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holder for a template-rendered view that binds a component item only when the item's bind or
- * action data differ from what it last bound. bind renders through the configured template
- * renderer, then keeps clones of the item's bindData and actionData. isSameData compares each
- * later item against those clones by their JSON text, ignoring case.
+ * Holder for a template-rendered view that renders a component item only when its bind or action
+ * data, or the position, cpmId or bizName given with it, differ from the last completed render.
+ * bind renders through the configured template renderer, then records the JSON text of both data
+ * objects together with the other arguments. isSameData compares each later item against the
+ * recorded text exactly.
  */
 package app.media;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,31 +22,48 @@
     public static transient volatile IpChange $ipChange;
     public DataNode.ComponentItem componentItem;
     /**
-     * Clones of the last bound item's action and bind data; isSameData compares incoming items
-     * against them.
+     * Shallow clones of the last rendered item's action and bind data. Nested objects are shared
+     * with the item, so they are not used to detect changes.
      */
     public JSONObject actionData;
     public JSONObject bindData;
+    /**
+     * JSON text of the last rendered item's data, taken right after rendering, so that later
+     * changes made in place to the item can be detected.
+     */
+    private String boundBindText;
+    private String boundActionText;
+    /**
+     * The other arguments of the last completed render.
+     */
+    private int boundPosition;
+    private String boundCpmId;
+    private String boundBizName;
 
     public TemplateViewHolder(View view) {
         super(view);
     }
 
     /**
-     * Returns the renderer's result for a new or changed item, or null when the item matches the
-     * last bind; the fields are set only after bindView returns, so an exception from rendering
-     * leaves the previous snapshot.
+     * Returns the renderer's result, or null when the item's data, the position, cpmId and bizName
+     * all match the last completed render; the fields are set only after bindView returns, so an
+     * exception from rendering leaves the previous snapshot.
      */
     public b bind(@NonNull DataNode.ComponentItem componentItem, int i, String cpmId, String bizName) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (b) $ipChange.ipc$dispatch("a.(Lcom/taobao/android/bifrost/data/model/node/DataNode$ComponentItem;ILjava/lang/String;Ljava/lang/String;)Lcom/taobao/android/dinamic/view/b;", new Object[]{this, componentItem, new Integer(i), cpmId, bizName});
-        } else if (!isSameData(componentItem)) {
+        } else if (!isSameData(componentItem) || !isSamePlacement(i, cpmId, bizName)) {
             ComponentInfo2 componentInfo2 = new ComponentInfo2(componentItem, i, cpmId, bizName);
             b view = TemplateManagerHolder.getTemplateConfig().bindView(this.itemView, componentItem.rootJson, componentInfo2);
             this.componentItem = componentItem;
-            // The clones are what isSameData compares against on the next bind.
             this.bindData = (JSONObject) this.componentItem.bindDataItem.bindData.clone();
             this.actionData = (JSONObject) this.componentItem.actionsParam.actionData.clone();
+            // The recorded text and arguments are what the next bind is compared against.
+            this.boundBindText = componentItem.bindDataItem.bindData.toJSONString();
+            this.boundActionText = componentItem.actionsParam.actionData.toJSONString();
+            this.boundPosition = i;
+            this.boundCpmId = cpmId;
+            this.boundBizName = bizName;
             return view;
         } else {
             DinamicLog.info("TBViewHolder", "bindViewHolder#数据相同");
@@ -58,10 +77,17 @@
         } else if (this.componentItem == null) {
             return false;
         } else {
-            // Both JSON texts must match ignoring case, so {"a":"X"} and {"a":"x"} count as the
-            // same data.
-            return this.bindData.toJSONString().equalsIgnoreCase(componentItem.bindDataItem.bindData.toJSONString()) && this.actionData.toJSONString().equalsIgnoreCase(componentItem.actionsParam.actionData.toJSONString());
+            // Both JSON texts must match exactly, so {"a":"X"} and {"a":"x"} count as different
+            // data.
+            return componentItem.bindDataItem.bindData.toJSONString().equals(this.boundBindText) && componentItem.actionsParam.actionData.toJSONString().equals(this.boundActionText);
         }
+    }
+
+    /**
+     * Whether the arguments passed along with the item equal those of the last completed render.
+     */
+    private boolean isSamePlacement(int i, String cpmId, String bizName) {
+        return this.boundPosition == i && TextUtils.equals(this.boundCpmId, cpmId) && TextUtils.equals(this.boundBizName, bizName);
     }
 
     /**
